The check that decides whether load-more may start runs 50 to 100 ms after it is requested. If the list gets a different adapter or layout manager in the meantime, it still enables load-more or adds the placeholder footer from stale layout state. It should then do nothing.

disableLoadMoreIfNotFullPage switches load-more off at once. It then posts a delayed Runnable that captures the layout manager it found at call time. When that Runnable fires, it either calls setEnableLoadMore(true) or adds the placeholder footer. The decision rests on the captured manager: isFullScreen(linearLayoutManager) in one branch, and in the other, findLastCompletelyVisibleItemPositions on the captured staggered manager compared against getItemCount(). Nothing checks that the RecyclerView still shows this adapter with that same manager. A screen that swaps the layout manager, for example from list to grid, or sets another adapter within that window ends up with a decision taken from a manager that is no longer laid out. A detached manager probably reports no visible positions. So the linear branch would probably treat the page as not full and add a footer. In the staggered branch every span would give -1, lastVisibleItem becomes 0, and load-more is enabled unless the item count is 0. Either way a later, correct call can be undercut by a stale one.

The fix belongs inside each Runnable, at the moment the decision is made, and not at posting time: at posting time the state is always consistent. Each Runnable compares recyclerView.getAdapter() with WholeSceneFeedAdapter.this and recyclerView.getLayoutManager() with the manager it captured. If either differs, it returns without touching anything. I also considered cancelling earlier posts with removeCallbacks, but that needs the Runnables stored in fields. It would also not cover an adapter swap that happens without a new call to this method.

When the guard returns, load-more stays off, exactly as the synchronous early returns already leave it. So the comment about early returns stays true. If the method was called again for the new manager, that call makes its own decision. The normal path, with the same adapter and manager, behaves exactly as before: a full linear page enables load-more, and a short one gets the footer.

A test should post the check, swap the layout manager before the delay runs, and assert that load-more stays disabled and no footer is added. A second test keeps everything unchanged and asserts the existing outcome. For example, with staggered positions [5, 7] and 12 items, load-more is still enabled.

@@ -75,6 +75,12 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have been given another adapter or layout manager during the
+                    // delay; the captured manager then says nothing about this adapter's items.
+                    if (recyclerView.getAdapter() != WholeSceneFeedAdapter.this
+                            || recyclerView.getLayoutManager() != linearLayoutManager) {
+                        return;
+                    }
                     if (isFullScreen(linearLayoutManager)) {
                         setEnableLoadMore(true);
                     } else {
@@ -89,6 +95,12 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Same stale-state check as the linear branch: a swapped adapter or layout
+                    // manager leaves load-more off and adds no footer.
+                    if (recyclerView.getAdapter() != WholeSceneFeedAdapter.this
+                            || recyclerView.getLayoutManager() != staggeredGridLayoutManager) {
+                        return;
+                    }
                     // The array holds one slot per span, because the staggered manager reports the
                     // last fully visible position of each span separately.
                     int[] lastVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
